Lines read back from text keep their numbers exactly as written. A price of "9.50" or " 9.5 " and a quantity of "+2" or "007" are accepted and stored unchanged. A parsed line therefore reports different annotation text than the same line built in code, and it re-serializes that odd text. Parsed values should be stored in the same canonical form the typed put methods produce.

The typed put methods always store `String.valueOf` of a number. So `putUnitSellingPrice(9.5)` stores "9.5", `putCurrentUnitPrice(9)` stores "9.0" and `putQuantity(2)` stores "2". The package-private path through `putInt` and `putDouble` works differently. It calls `Integer.parseInt` or `Double.parseDouble` only as a check, discards the result, and stores the source text as given. The comment there says so openly.

Both parsers accept far more than the canonical form. `Double.parseDouble` trims surrounding whitespace, accepts trailing zeros, exponents, a "d" or "f" suffix and hex floats. `Integer.parseInt` accepts a leading plus sign and leading zeros. As far as I know of the program, `OrderSpec` builds lines with `new LineSpec` followed by `putAnnotations`, and encodes them from `line.annotations()`. Whatever quirky spelling came in is therefore what `annotations()` reports and what goes back out. Two lines that mean the same thing compare and serialize differently depending on whether they were parsed or built.

I could validate more strictly and reject non-canonical text. That would make previously accepted order strings fail to parse, which is a visible regression for saved data. Normalizing keeps every input that parses today working and makes the stored text agree with the put methods.

The fix is to keep the parsed number and store `String.valueOf` of it, using the same conversion the typed put methods use. Exceptions stay as they are: the same parse calls run in the same order, so malformed text still throws `NumberFormatException` before anything is stored for that key. Keys still missing from the source are still skipped. I also extend the field comment so it says that parsed values take the canonical form.

Some examples. A source map with quantity "+2" and selling price "9.50" currently stores "+2" and "9.50". With the change it stores "2" and "9.5", exactly what `putQuantity(2)` and `putUnitSellingPrice(9.5)` give. A current price of " 9.5 " or "95e-1" becomes "9.5". "9" becomes "9.0". "0x1p3" becomes "8.0".

There are edge cases. "1e400" overflows to infinity and is now stored as "Infinity", which still parses back to the same value. "NaN" stays "NaN". "-0" as a quantity becomes "0". An integer past the int range still throws, as before.

A test should decode a line whose annotations use such spellings. It should assert that `annotations()` returns the canonical strings. It should also assert that encoding and decoding a line built with the typed puts yields an identical annotation map.

@@ -19,6 +19,8 @@
     /**
      * Values are stored as text so they can be serialized unchanged; the typed put methods and the
      * parse checks keep each one numeric, and a second put for the same key replaces the first.
+     * Parsed values are stored in the same canonical form the typed put methods write, so a line
+     * read back from text holds exactly what a line built in code would hold.
      */
     final Map<AnnotationKey,String> annotations = new EnumMap<AnnotationKey,String>(AnnotationKey.class);
 
@@ -109,18 +111,20 @@
     private void putInt(Map<String,String> source, AnnotationKey key) throws NumberFormatException {
         String annotationValue = source.get(key.keyName());
         if (annotationValue != null) {
-            // The parsed number is discarded; only the check matters, so the original text is
-            // stored as given.
-            Integer.parseInt(annotationValue); //Will throw a NumberFormatException if this is not legal
-            annotations.put(key, annotationValue);
+            // Store the number in the form putQuantity writes, so text such as "+2" or "007" is
+            // kept as "2" or "7" and a parsed line serializes like one built in code.
+            int number = Integer.parseInt(annotationValue); //Will throw a NumberFormatException if this is not legal
+            annotations.put(key, String.valueOf(number));
         }
     }
 
     private void putDouble(Map<String,String> source, AnnotationKey key) throws NumberFormatException {
         String annotationValue = source.get(key.keyName());
         if (annotationValue != null) {
-            Double.parseDouble(annotationValue); //Will throw a NumberFormatException if this is not legal
-            annotations.put(key, annotationValue);
+            // Store the number in the form the double put methods write: " 9.5 ", "9.50", "9.5d"
+            // and "95e-1" all become "9.5", and "9" becomes "9.0".
+            double number = Double.parseDouble(annotationValue); //Will throw a NumberFormatException if this is not legal
+            annotations.put(key, String.valueOf(number));
         }
     }
 }
